The account list fails late and without explanation when it is put into a bad state. If a slot is set to null, if the array is replaced by one longer than 21 entries or by null, or if the registered count goes outside the array, nothing is reported when it happens. Later, copy() or a caller's loop over the registered count throws a bare NullPointerException or ArrayIndexOutOfBoundsException that names no slot. Warnings should be logged when the bad state is set and again just before copy() fails, naming the slot or sizes involved. Results and exceptions must stay exactly as they are today.

This list holds a fixed array of 21 account slots and a separate registered-account count. The constructor fills every slot. `copy()` then walks every slot of the current array and calls `copy()` on each one, writing into a fresh list that always has 21 slots. The javadoc already states the precondition: every slot must be non-null, and the array must hold no more than 21 entries. Nothing enforces or reports that precondition. The setters accept anything without comment.

There are three public setters that can break it. `setAccountInfo(int, DFAccountInfo)` can store null in a slot. `setAccountInfo(DFAccountInfo[])` can swap in a null array or one of any length. `setRegistAccountCount` can record a count that is negative or larger than the array. Callers loop `index < getRegistAccountCount()` and call `getAccountInfo(index)`. A stand-in device in the program also shifts entries around with the indexed setter and rewrites the count. So the bad state is usually created in one place and only blows up later somewhere else.

Take an example. A caller does `setAccountInfo(3, null)` and later calls `copy()`. Today the only signal is a NullPointerException from `this.account_info[i].copy()`. It does not say the problem is slot 3, or that slot 3 was nulled much earlier. Similarly, `setRegistAccountCount(25)` on a 21-slot list is silent. The account-manager loop then throws ArrayIndexOutOfBoundsException at index 21.

I want diagnostics, not new behaviour. Every result, exception type and stored value has to stay the same. Throwing IllegalArgumentException from the setters might look cleaner, but it would change what callers get today, and the stand-in code may well pass through transient states on purpose. So the setters only log and then assign exactly as before. `copy()` logs and then runs its unchanged loop, so it fails with the same exception it always did.

The file has no logging today. I will use `java.util.logging`, since it is in the standard library and needs no new dependency. That means importing `Logger` and `Level` and adding one private static logger named after the class. A static field does not take part in serialization of the instance, so whatever `ApiData` does with instances is probably unaffected.

For `copy()` I add a private helper that returns a description of the first problem, or null if the list can be copied. It checks, in order: a null array; an array longer than `DFACCOUNT_ACCOUNT_MAX_COUNT`; and then the first null slot, quoting its index and the registered count. The order matches the order in which `copy()` itself would trip, except that in an oversized array an early null slot would trip it before the size does. A null array fails on `.length`. An oversized array fails on the write into the 21-slot target. A null slot fails on `.copy()`. The check is guarded by `LOG.isLoggable(Level.WARNING)`, so with warnings switched off the slot scan costs nothing extra. For the slot-3 example, the log now reads "copy() will fail: slot 3 is null (registered count N)", and then the same NullPointerException follows.

In `setRegistAccountCount` I compare the new value against the current array length. I treat a null array as zero slots, so any positive count against it is flagged. The range 0..length is inclusive at the top, because a count equal to the length is fine: the loop stops at length minus one. For 25 against 21 slots the warning reads "registered account count 25 is outside 0..21". For 20, which `makeDummy` uses, and for the count−1 and count+1 updates the stand-in makes within range, nothing is logged.

In the array setter I warn on null, on length above 21, and on length below the current registered count. The first two messages state what will break, and the third gives the slot count and the registered count. A shorter array with enough slots for the count is legitimate. `copy()` handles it, because it iterates the source length, so that case stays quiet. In the indexed setter I warn only when the value is null, naming the index. An out-of-range index already throws with the index in its message, so logging it again adds nothing.

`makeDummy` rebuilds a shared static list, and it is worth knowing whether a call created it or reused it. I capture that in a local boolean in place of the inline null test. At FINE level I log whether the list was created or rebuilt and how many registered accounts it now has. The slot loop itself is untouched.

The `copy()` javadoc needs one more sentence so it stays true: a warning naming the offending slot or size is logged before the failure. No other comment becomes false.

A test should pin down several things. Nulling slot 3 and calling `copy()` still throws NullPointerException, and a handler attached to the logger records a WARNING mentioning "slot 3". `setRegistAccountCount(25)` stores 25 and logs. `setRegistAccountCount(20)` logs nothing. A 22-entry array passed to the array setter is stored as-is and produces a warning. A clean list copies with no log output.

@@ -1,4 +1,7 @@
 package jp.co.elbelio.str.diskarray;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents list of detail user information<br>
@@ -12,6 +15,8 @@
 	 */
 	public static final int DFACCOUNT_ACCOUNT_MAX_COUNT		= 21;			// User Account Max Count
 
+	private static final Logger LOG = Logger.getLogger(DFAccountInfoList.class.getName());
+
 	private int			regist_account_count;								// registered account count
 	private DFAccountInfo	account_info[] = new DFAccountInfo[DFACCOUNT_ACCOUNT_MAX_COUNT];
 	
@@ -22,9 +27,15 @@
 	
 	/**
 	 * Copies all slots regardless of regist_account_count. Every slot must be non-null, and this
-	 * array must hold no more than the 21 entries of the new object's array.
+	 * array must hold no more than the 21 entries of the new object's array. When either is not so,
+	 * a warning naming the offending slot or size is logged before the copy fails.
 	 */
 	public DFAccountInfoList copy() {
+		if (LOG.isLoggable(Level.WARNING)) {
+			String problem = describeCopyProblem();
+			if (problem != null)
+				LOG.warning("copy() will fail: " + problem);
+		}
 		DFAccountInfoList newObj = new DFAccountInfoList();
 		newObj.regist_account_count = this.regist_account_count;
 		for (int i = 0; i < account_info.length; i++)
@@ -33,10 +44,29 @@
 	}
 
 	/**
+	 * describe the first state that keeps copy() from succeeding
+	 * @return description of the problem, or null when the list can be copied
+	 */
+	private String describeCopyProblem() {
+		if (account_info == null)
+			return "account info array is null";
+		if (account_info.length > DFACCOUNT_ACCOUNT_MAX_COUNT)
+			return "account info array has " + account_info.length + " slots, more than " + DFACCOUNT_ACCOUNT_MAX_COUNT;
+		for (int i = 0; i < account_info.length; i++) {
+			if (account_info[i] == null)
+				return "slot " + i + " is null (registered count " + regist_account_count + ")";
+		}
+		return null;
+	}
+
+	/**
 	 * set count of registered account
 	 * @param registAccountCount count of registered account
 	 */
 	public void setRegistAccountCount(int registAccountCount) {
+		int slots = (account_info == null) ? 0 : account_info.length;
+		if (registAccountCount < 0 || registAccountCount > slots)
+			LOG.warning("registered account count " + registAccountCount + " is outside 0.." + slots);
 		regist_account_count = registAccountCount;
 	}
 
@@ -50,7 +80,17 @@
 	 * set DFAccountInfo[]
 	 * @param accountInfo DFAccountInfo[]
 	 */
-	public void setAccountInfo(DFAccountInfo[] accountInfo) { account_info = accountInfo;}
+	public void setAccountInfo(DFAccountInfo[] accountInfo) {
+		if (accountInfo == null)
+			LOG.warning("account info array set to null; copy() and indexed access will fail");
+		else if (accountInfo.length > DFACCOUNT_ACCOUNT_MAX_COUNT)
+			LOG.warning("account info array has " + accountInfo.length + " slots, more than "
+					+ DFACCOUNT_ACCOUNT_MAX_COUNT + "; copy() will fail");
+		else if (accountInfo.length < regist_account_count)
+			LOG.warning("account info array has " + accountInfo.length + " slots but "
+					+ regist_account_count + " accounts are registered");
+		account_info = accountInfo;
+	}
 
 	/**
 	 * get DFAccountInfo[]
@@ -63,7 +103,11 @@
 	 * @param accountInfo DFAccountInfo
 	 * @param index index of DFAccountInfo[] 
 	 */
-	public void setAccountInfo(int index, DFAccountInfo accountInfo) { account_info[index] = accountInfo;}
+	public void setAccountInfo(int index, DFAccountInfo accountInfo) {
+		if (accountInfo == null)
+			LOG.warning("slot " + index + " set to null; copy() will fail on it");
+		account_info[index] = accountInfo;
+	}
 
 	/**
 	 * get DFAccountInfo[index]
@@ -84,7 +128,8 @@
 	 */
 	static DFAccountInfoList makeDummy() {
 
-		if(dummy == null) dummy = new DFAccountInfoList();
+		boolean created = (dummy == null);
+		if(created) dummy = new DFAccountInfoList();
 
 		// 21 - 1 = 20 registered accounts.
 		dummy.regist_account_count = DFACCOUNT_ACCOUNT_MAX_COUNT - 1;
@@ -93,6 +138,9 @@
 			DFAccountInfo.setDummy(dummy.account_info[ii]);
 			dummy.account_info[ii] = DFAccountInfo.makeDummy(ii);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine((created ? "created" : "rebuilt") + " dummy account list with "
+					+ dummy.regist_account_count + " registered accounts");
 		return dummy;
 	}
 }
